The rating-prompt tests repeat their own set-up and end-state checks instead of sharing them. The main-looper idle call is written out twice, and "the dialog is gone and prompting has stopped" is spelled out differently in each test. The 1–4-star test also checks that only one further launch stays silent. The store page is registered as resolvable only in the five-star test, so the "fewer than five stars do not open the store" check is weaker than it looks. Shared steps should be written once, and the low-rating case should be checked against the same resolvable store.

Both tests drive the helper through the same phases. They launch it, get a dialog, answer it, and then confirm that the dialog is dismissed and that later launches stay quiet. The launching and answering are already wrapped in track and rate. The remaining steps are still inline, and each test writes them its own way. The main-looper idle appears once inside track and again after the negative button is clicked in rateChoices.

The end-of-prompting check is where the two tests drift apart. After five stars, ratePrompt asserts that the dialog is not showing and then runs track four more times, asserting null each time. After four stars, rateChoices asserts that the dialog is not showing and calls track only once. Both tests claim the same thing, that rating ends the prompts, but they check it with different strength.

The single launch in rateChoices is a narrower check than it should be. With interval 1 every launch after the first would prompt, so one silent launch does say something. Still, a stray prompt later on would pass unnoticed. I want one helper that asserts the dialog is not showing and then that four consecutive launches return no dialog, and both tests should use it. For the interval-3 helper, after the seventh launch those four are launches 8 to 11, and 10 would be the next prompt if prompting had not ended. For the interval-1 helper, every one of the four would prompt. Four launches therefore cover at least one full interval in both tests.

The store registration is the second gap. ratePrompt builds the store Uri, creates a ResolveInfo and registers it for ACTION_VIEW, so that the five-star branch has somewhere to go. rateChoices registers nothing and then asserts that getNextStartedActivity is null after four stars. If the helper only starts the store when the intent resolves, that null is guaranteed whether or not the four-star branch is correct. Moving the registration into a helper that returns the store Uri lets rateChoices register the store as well. Then "no activity started" really means that four stars chose not to open it. The Uri construction moves with it unchanged, and ratePrompt keeps its `store` local for the assertEquals on getData.

I could instead make the store Uri and its registration part of the field initialisation, since the activity is already a field. I am not doing that because it would hide a precondition that matters to the assertions. A visible call at the top of each test, with the comment kept beside the helper, reads better and keeps the field list as it is. I also thought about routing rate's positive click through a shared click-and-idle helper. I am leaving rate as it is. rateChoices asserts on getAnimation right after a zero-star press, and draining the looper there could change what that assertion observes. Only the negative-button path gets the short idle() call.

Order matters in the merged assertions. In ratePrompt, the started-activity check has to stay before the helper. The later track calls do not start anything, but consuming the next started activity first keeps the check on the activity that rating caused. In rateChoices, the toast text and the null started activity are checked before the helper runs. The dismissal assertion moves into the helper and therefore now runs a few lines later. It still runs before any new launch, so the dialog it looks at is the one just rated.

For the five-star case, the old code asserted dismissal, then the store Uri, then four nulls. The new code asserts the store Uri, then dismissal, then the same four nulls. For the four-star case, the old code asserted dismissal, the thanks toast, no started activity and one null. The new code checks the same toast and no started activity with the store now resolvable, then dismissal and four nulls. No assertion is dropped. The only changes in strength are the extra silent launches and the resolvable store.

The imports already cover Intent, ResolveInfo, ActivityInfo and Uri through the existing wildcard and single imports, so nothing new is needed. The "Fewer than five stars" comment needs a small change to say that the store is registered, because that is now why the null result means something.

@@ -26,10 +26,14 @@
 public class RateDialogHelperTest {
   private final AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static AlertDialog track(RateDialogHelper h) {
     Dialog before = ShadowDialog.getLatestDialog();
     h.trackLaunchAndPrompt();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Robolectric keeps the latest shown dialog, so an unchanged one means this launch showed no
     // prompt.
     return ShadowDialog.getLatestDialog() == before ? null : (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,16 +48,28 @@
     return bar;
   }
 
-  // interval 3 prompts on calls 4 and 7; 5 stars opens the store, prompts end
-  @Test
-  public void ratePrompt() {
+  // Registers an activity for ACTION_VIEW on the store page, so that intent resolves in
+  // Robolectric's package manager, and returns that page.
+  private Uri registerStore() {
     Uri store = Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName());
     ResolveInfo info = new ResolveInfo();
     info.activityInfo = new ActivityInfo();
     info.activityInfo.packageName = info.activityInfo.name = "store";
-    // Registers an activity for ACTION_VIEW on the store page, so that intent resolves in
-    // Robolectric's package manager.
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), info);
+    return store;
+  }
+
+  // A rated dialog is dismissed and no later launch prompts again; four launches cover more than
+  // one interval for the intervals these tests use.
+  private static void assertPromptsEnded(RateDialogHelper h, AlertDialog d) {
+    assertFalse(d.isShowing());
+    for (int i = 0; i < 4; i++) assertNull(track(h));
+  }
+
+  // interval 3 prompts on calls 4 and 7; 5 stars opens the store, prompts end
+  @Test
+  public void ratePrompt() {
+    Uri store = registerStore();
     RateDialogHelper h = new RateDialogHelper(a, 3);
     String prompts = "";
     AlertDialog d = null;
@@ -64,14 +80,14 @@
     }
     assertEquals("47", prompts);
     rate(d, 5);
-    assertFalse(d.isShowing());
     assertEquals(store, shadowOf(a).getNextStartedActivity().getData());
-    for (int i = 0; i < 4; i++) assertNull(track(h));
+    assertPromptsEnded(h, d);
   }
 
   // no stars shakes; cancel keeps prompting; 1-4 stars thank and end prompts
   @Test
   public void rateChoices() {
+    registerStore();
     RateDialogHelper h = new RateDialogHelper(a, 1);
     // With interval 1 the first launch shows nothing and the second prompts.
     track(h);
@@ -79,15 +95,14 @@
     assertNotNull(rate(d, 0).getAnimation());
     assertTrue(d.isShowing());
     d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(d.isShowing());
     // Cancelling did not end the prompts: the very next launch shows the dialog again.
     d = track(h);
     rate(d, 4);
-    assertFalse(d.isShowing());
     assertEquals(a.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
-    // Fewer than five stars start no activity, so the store is not opened.
+    // Fewer than five stars start no activity, so the store is not opened even though it resolves.
     assertNull(shadowOf(a).getNextStartedActivity());
-    assertNull(track(h));
+    assertPromptsEnded(h, d);
   }
 }
